Tapping the desktop lyric brings up its control row (previous, play/pause, next, lock, close), but the row then stays on screen until the user taps the lyric again. For an overlay that sits over other apps, that leaves an oversized bar in the way long after the user has finished with it. The controls should hide on their own after a few seconds with no interaction. Any touch on the lyric or press of a control should restart that wait, and the row should never vanish while a finger is still down on the lyric.

Today the control row has exactly two ways to go away. The ACTION_UP branch of the lyric's touch listener toggles it when the finger travelled less than `pad`, and `setLocked(true)` forces it to GONE. Nothing hides it on a timer. If a user taps the lyric and then goes back to the app underneath, the row of 40 dp buttons stays there indefinitely. It is also touchable, so it swallows taps meant for whatever lies beneath it. The overlay is meant to be light, and the controls are an occasional detour, so they should fall away by themselves.

I want a countdown that starts whenever the row becomes or stays visible and restarts on every interaction. The class already keeps a main-looper `handler` and posts `tick` on it, so the natural tool is a second static Runnable, `hideControls`, posted with `postDelayed` and pulled with `removeCallbacks`. I set the delay in a constant next to `TICK_MS`, `CONTROLS_HIDE_MS = 4000`. I considered folding the check into `refresh()` by storing a "shown at" timestamp and comparing it each tick. That would tie the hide time to the 200 ms tick granularity. It would also spread controls state into a method that today only pulls callback values. A dedicated Runnable keeps the two concerns apart and is cancelled just as easily.

The scheduling goes into one helper, `scheduleHideControls()`. It always removes any pending `hideControls`, then reposts it only if `controls` is non-null and VISIBLE. That single rule covers every caller. After a tap that shows the row, a fresh 4000 ms wait starts. After a tap that hides it, the pending post is dropped and nothing new is queued. After a button press, the wait restarts if the row is still up.

The touch listener needs two hooks. On ACTION_DOWN I cancel the countdown, so the row cannot disappear while the finger is still on the lyric mid-drag. On ACTION_UP, after the existing toggle check, I call the helper unconditionally. A drag with the row visible therefore earns a fresh countdown on release, and a tap gets one only if it left the row visible. I also handle ACTION_CANCEL by calling the helper. Otherwise a cancelled gesture would leave the countdown cancelled from ACTION_DOWN and the row stuck up, which is the very thing being fixed. That case now returns true instead of falling to `default`.

The buttons are wired in `addButton`, so that is where every press restarts the countdown. The listener becomes a lambda that runs the given listener first and then calls `scheduleHideControls()`. The order matters for lock and close. The lock button's listener runs `setLocked(true)`, which sets the row to GONE, so the helper afterwards finds it hidden and posts nothing. The close button's listener runs `remove()`, which nulls `controls`, so the helper only removes and returns. The javadoc of `addButton` gets a sentence about this.

Two more places must cancel the countdown directly. `remove()` already stops `tick` first so nothing touches dropped views, and it must stop `hideControls` the same way, with its comment widened to say so. The locked branch of `setLocked` hides the row without going through the helper, so it needs its own `removeCallbacks`. The Runnable also checks `controls` for null before using it, as a cheap guard should a post ever outlive the window. The class javadoc promises that a tap shows or hides the controls, so I extend it to mention that they hide again after a few seconds.

Take a concrete case at density 2.75, where `pad` is 22 px. A finger goes down at raw Y 500 and lifts at 510. Under the present lines the 10 px travel is under 22, the row turns VISIBLE and stays that way until another tap. Under the new lines the same tap shows the row and posts the hide 4000 ms out. Pressing play/pause two seconds later restarts the wait, so the row goes away four seconds after that press. In a second case the row is up and the user drags from 500 to 560. Today `params.y` moves by 60 and the row stays up forever. Now the countdown is held while the finger is down, and the row hides four seconds after release.

A test should pin a few things down. A tap that shows the row leaves it GONE once the looper advances past `CONTROLS_HIDE_MS`, and still VISIBLE just before. A button press partway through pushes the deadline out. Pressing lock or close leaves no pending `hideControls` post. Calling `remove()` while the row is up clears the handler so no later run touches a dropped view. The existing show path with `locked` false needs no change, since the row starts GONE and nothing is scheduled until a touch.

@@ -28,11 +28,14 @@
 /**
  * The desktop lyric: a floating window over other apps showing the lyric line at the playing
  * position (the title when there is none). A tap shows or hides its controls (previous,
- * play/pause, next, lock, close); dragging moves it up and down. Locked, it lets touches pass
- * through and shows no controls until unlock().
+ * play/pause, next, lock, close), which hide again on their own after a few seconds untouched;
+ * dragging moves it up and down. Locked, it lets touches pass through and shows no controls
+ * until unlock().
  */
 public final class DesktopLyricWindow {
     private static final long TICK_MS = 200;
+    /** How long the control row stays up after the last tap, drag or button press. */
+    private static final long CONTROLS_HIDE_MS = 4000;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams params;
     private static LinearLayout root;
@@ -49,6 +52,19 @@
         public void run() {
             refresh();
             handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /**
+     * Hides the control row once it has sat untouched for CONTROLS_HIDE_MS; posted and cancelled
+     * by scheduleHideControls.
+     */
+    private static final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (controls != null) {
+                controls.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -88,8 +104,9 @@
     }
 
     public static void remove() {
-        // Stops the tick first so no refresh touches views being dropped.
+        // Stops the tick and the hide countdown first so neither touches views being dropped.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(hideControls);
         if (root != null) {
             try {
                 windowManager.removeView(root);
@@ -114,6 +131,7 @@
             // controls hidden until the next tap.
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             controls.setVisibility(View.GONE);
+            handler.removeCallbacks(hideControls);
         } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
@@ -179,6 +197,8 @@
                 case MotionEvent.ACTION_DOWN:
                     down[0] = event.getRawY();
                     down[1] = params.y;
+                    // Holds the control row up while the finger is down.
+                    handler.removeCallbacks(hideControls);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // The window follows the finger's travel: down at 500 with y at 800, a move to
@@ -192,6 +212,12 @@
                     if (Math.abs(event.getRawY() - down[0]) < pad) {
                         controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
+                    // Whether the row just appeared or stayed up through a drag, it gets a fresh
+                    // countdown; when it is hidden the countdown stays off.
+                    scheduleHideControls();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleHideControls();
                     return true;
                 default:
                     return false;
@@ -200,15 +226,29 @@
     }
 
     /**
+     * Restarts the countdown that hides the control row, or only cancels it when the row is
+     * hidden or the window is gone.
+     */
+    private static void scheduleHideControls() {
+        handler.removeCallbacks(hideControls);
+        if (controls != null && controls.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideControls, CONTROLS_HIDE_MS);
+        }
+    }
+
+    /**
      * Appends a 40 dp square button to controls, so buttons appear in call order and controls must
-     * exist first.
+     * exist first. Each click runs the listener and then restarts the hide countdown.
      */
     private static ImageView addButton(Context context, int icon, View.OnClickListener listener) {
         ImageView button = new ImageView(context);
         button.setImageResource(icon);
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         controls.addView(button, new LinearLayout.LayoutParams(size, size));
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            scheduleHideControls();
+        });
         return button;
     }
 }
